When a mirror image or a piece of text on the PTM1360m1 fails to draw, the exception says nothing about where on the bus it happened. Both mirrors share the same lines, as do both inside displays and the three stop rows, so a stack trace cannot tell them apart. A failed mirror also leaves the pose stack one level too deep.

A failure should still surface, as an IllegalStateException with the original exception as its cause. Its message should name the bus by plate, the bone, and the text being drawn where relevant. The pose stack should stay balanced. Normal drawing must not change.

The weak point is what happens when one of the small extras on this bus cannot be drawn. The mirror images, the route displays, the front plate and the garage numbers are all drawn with plain calls, and any runtime exception from them leaves exactly as it was thrown. It carries whatever text the failing helper gave it, which is often nothing useful for a null value or a bad index, and it has no idea which part of which bus was being drawn.

A stack trace normally makes up for that, but here it often cannot. LeftMirror and RightMirror go through the same MirrorRenderer.draw line. Display5 and Display6 go through the same block. Inside that block the three stop rows go through the same loop body, so the line number is identical for row 1 and row 3. The trace answers which statement failed, and the open questions are which bone, which row and which bus.

The mirror code has a second problem. It calls ps.method_22903() to push, then prepares the matrix and draws, and only afterwards calls ps.method_22909() to pop. If prepMatrixForBone or draw throws, the pop never runs. If anything further up catches the exception and carries on with the same stack, everything drawn later inherits the mirror's bone transform. Whether something does catch it I would have to check, but the code that pushes should also be the code that guarantees the pop.

I consider containing the failure instead: catch it, skip the label and keep rendering. That looks kinder to a player, but it hides the fault, and without some once-only reporting it would repeat silently every frame. It is also risky, because a label that fails halfway through its own render call may have left the pose stack or the buffer in a state I cannot repair from here. Letting the failure out with better information is the honest choice, and it keeps today's outcome that a broken draw is not swallowed.

So each drawing place catches RuntimeException and throws an IllegalStateException with the original as its cause. Nothing is lost, since the old type, message and trace are all still reachable through the cause. Code that catches one specific runtime type around this renderer would notice the new outer type, and that is the one visible consequence. Errors such as running out of memory are deliberately left alone, because wrapping them adds nothing.

One private helper, renderFailure, builds the exception, so every message starts the same way with the model and registrationPlate. The plate is already read by the PlateFront branch, so using it for identification needs no new call on the entity. If it is null, string concatenation prints "null", so the helper does not fail on a missing plate. I keep the helper static because it depends only on its arguments.

The catch blocks must not fail themselves. It is tempting to print the destination in the message by calling getDestination() again, but if that getter is what threw, the second call throws too and the original cause is gone. I therefore use only values already held in locals: number, bone.getName() and a label variable that is moved on before each piece of text. For Display1 it goes from "line number" to "destination", so the message says how far the drawing got.

Take Display1 with number equal to null and a plate of "AB 12". Today number.equals("D") throws a NullPointerException while the first label is being built, and that bare exception is all that comes out. With the new lines the same exception becomes the cause of an IllegalStateException reading "PTM1360m1 with plate AB 12: could not draw the line number on Display1 (line number null)". The null is in the first line of the report. With number equal to "12" and no failure, the two labels get the same arguments as before and the branch returns true as before.

The inside displays need one more piece of information, the row. I keep a row variable outside the try, starting at 0, and set it to i + 1 at the top of each pass. Suppose Display6 shows line "12" with two upcoming stops and the label for the second stop's time throws. Today the trace points at a loop line shared by every row on both displays. With the change the message says "could not draw the stop time in row 2 on Display6 (line number 12)". While row is still 0, the row part is left out, so a header or clock failure does not claim a row.

The call to nextStopsWithTimes() also belongs inside the try, since it supplies the whole table and can fail on its own. The label starts as "stop list" to cover it. If it returned null instead of throwing, the header and clock would still be drawn first, and the failure would come from nextStops.size() in the first pass, reported as the stop name in row 1. That is accurate about where it broke, and the NullPointerException underneath explains the rest.

For the mirror, the try begins right after the push and the pop moves to a finally block. The push stays outside, because a failed push should not be answered with a pop. On success the sequence is the same as now: push, prepare, test the determinant, draw, pop. On failure the message names LeftMirror or RightMirror from boneName and the pop still happens. The comment about the stack has to mention the failing case as well, since that is now part of the promise.

Display2, the plate and the garage numbers are simpler. Display2 draws a single combined label, so one fixed description is enough. The plate has one call. The four garage number branches can share one try, because bone.getName() already tells RoofID, SideID, FrontID and SideID2 apart, and their returned booleans pass through the try untouched. Covering these too means every text on the bus fails in the same readable way.

This runs for many bones every frame, so the good path should cost nothing worth mentioning. The label assignments are constant strings and the concatenation happens only in the catch blocks. The constructor is not touched, so RenderHandler, which registers PTM1360m1Renderer::new for PTM_1360_1, keeps working as it is. The positions, sizes, colours and rotations passed to the labels all stay the same.

A test should pin down the failing paths, provided the label and mirror calls can be made to throw in a harness. It should check that a throwing mirror draw leaves the pose stack at its previous depth, that the message distinguishes LeftMirror from RightMirror, and that the cause is the very exception thrown. For the inside displays, a failure in the third row should mention row 3 and one in the clock should mention no row at all. A normal render of Display5 should still draw a header, a clock and three rows, with empty labels where stops are missing.

@@ -82,15 +82,20 @@
         // pass.
         if (!isReRender) {
             if ("LeftMirror".equals(boneName) || "RightMirror".equals(boneName)) {
-                // The pose stack is pushed here and popped after drawing, so the bone transform
-                // from prepMatrixForBone does not carry into later bones.
+                // The pose stack is pushed here and popped in finally, so the bone transform from
+                // prepMatrixForBone does not carry into later bones, even when drawing fails.
                 ps.method_22903();
-                RenderUtils.prepMatrixForBone(ps, bone);
-                // A negative determinant of the 3x3 part means the current transform flips
-                // handedness, as happens when the model is drawn mirrored.
-                boolean reversed = ps.method_23760().method_23761().determinant3x3() < 0.0f;
-                MirrorRenderer.draw(animatable, ps, bone, bufferSource, reversed);
-                ps.method_22909();
+                try {
+                    RenderUtils.prepMatrixForBone(ps, bone);
+                    // A negative determinant of the 3x3 part means the current transform flips
+                    // handedness, as happens when the model is drawn mirrored.
+                    boolean reversed = ps.method_23760().method_23761().determinant3x3() < 0.0f;
+                    MirrorRenderer.draw(animatable, ps, bone, bufferSource, reversed);
+                } catch (RuntimeException e) {
+                    throw renderFailure(animatable, "could not draw the mirror image at " + boneName, e);
+                } finally {
+                    ps.method_22909();
+                }
             }
         }
     }
@@ -103,61 +108,92 @@
         boolean reversed = ps.method_23760().method_23761().determinant3x3() < 0.0f;
 
         if (animatable.ignition && animatable.outsideDisplays && "Display1".equals(bone.getName())) {
-            // A line number of exactly "D" prints as an empty label. "12" prints as "12".
-            ScaledWorldLabel scl = new ScaledWorldLabel(0.4, 0.25, number.equals("D") ? "" : number, Colors.ORANGE1, true);
-            scl.render(ps, bufferSource, packedLight, -1.26, 0.13, 0.03, 90.0f, 0.0f);
-            ScaledWorldLabel scl2 = new ScaledWorldLabel(2.15, 0.25, animatable.getDestination(), Colors.ORANGE1, true);
-            scl2.render(ps, bufferSource, packedLight, -0.86, 0.13, 0.03, 90.0f, 0.0f);
+            String label = "line number";
+            try {
+                // A line number of exactly "D" prints as an empty label. "12" prints as "12".
+                ScaledWorldLabel scl = new ScaledWorldLabel(0.4, 0.25, number.equals("D") ? "" : number, Colors.ORANGE1, true);
+                scl.render(ps, bufferSource, packedLight, -1.26, 0.13, 0.03, 90.0f, 0.0f);
+                label = "destination";
+                ScaledWorldLabel scl2 = new ScaledWorldLabel(2.15, 0.25, animatable.getDestination(), Colors.ORANGE1, true);
+                scl2.render(ps, bufferSource, packedLight, -0.86, 0.13, 0.03, 90.0f, 0.0f);
+            } catch (RuntimeException e) {
+                throw renderFailure(animatable, "could not draw the " + label + " on " + bone.getName() + " (line number " + number + ")", e);
+            }
             return true;
         }
 
         if (animatable.ignition && animatable.outsideDisplays && "Display2".equals(bone.getName())) {
-            ScaledWorldLabel scl = new ScaledWorldLabel(1.95, 0.25, (number.equals("D") ? "" : number) + " " + animatable.getSideDestination(), Colors.ORANGE1, true);
-            scl.render(ps, bufferSource, packedLight, -1, 0.13, 0.02, 0.0f, 0.0f);
+            try {
+                ScaledWorldLabel scl = new ScaledWorldLabel(1.95, 0.25, (number.equals("D") ? "" : number) + " " + animatable.getSideDestination(), Colors.ORANGE1, true);
+                scl.render(ps, bufferSource, packedLight, -1, 0.13, 0.02, 0.0f, 0.0f);
+            } catch (RuntimeException e) {
+                throw renderFailure(animatable, "could not draw the side destination on " + bone.getName() + " (line number " + number + ")", e);
+            }
             return true;
         }
 
         // Display5 and Display6 get the same layout. The header row holds the line and
         // destination, plus the clock on the right.
         if (animatable.ignition && animatable.insideDisplays && ("Display5".equals(bone.getName()) || "Display6".equals(bone.getName()))) {
-            List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
             double rh = 0.07d;
             double rw1 = 0.8d; double rw2 = 0.2d;
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81d, rh + 0.01d, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            scl1a.render(ps, bufferSource, packedLight, reversed ? -0.3 : -0.51, 0.14, 0.01, 270.0f, 0.0f);
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01d, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(ps, bufferSource, packedLight, reversed ? -0.51 : 0.3, 0.14, 0.01, 270.0f, 0.0f);
-            // Exactly three rows are always drawn. When fewer than three stops exist, the rest
-            // show empty labels. With rh 0.07, rows sit at y 0.06, -0.01 and -0.08, below the 0.14
-            // header.
-            for (int i = 0; i < 3; i++) {
-                Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
-                int row = i + 1;
-                String v = p != null ? p.getFirst() : "";
-                ScaledWorldLabel scl = new ScaledWorldLabel(rw1, rh, v, Colors.BLACK, Colors.WHITE2, false);
-                scl.render(ps, bufferSource, packedLight, reversed ? -0.3 : -0.5, 0.13 - rh * row, 0.01, 270.0f, 0.0f);
-                String t = p != null ? p.getSecond() : "";
-                ScaledWorldLabel scl2 = new ScaledWorldLabel(rw2, rh, t, Colors.BLACK, Colors.WHITE2, false);
-                scl2.render(ps, bufferSource, packedLight, reversed ? -0.5 : 0.3, 0.13 - rh * row, 0.01, 270.0f, 0.0f);
+            // Both displays and all rows share the lines below, so label and row record what is
+            // being drawn for the failure message. Row 0 means no stop row has been reached.
+            String label = "stop list";
+            int row = 0;
+            try {
+                List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
+                label = "header";
+                ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81d, rh + 0.01d, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
+                scl1a.render(ps, bufferSource, packedLight, reversed ? -0.3 : -0.51, 0.14, 0.01, 270.0f, 0.0f);
+                label = "clock";
+                ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01d, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
+                scl1b.render(ps, bufferSource, packedLight, reversed ? -0.51 : 0.3, 0.14, 0.01, 270.0f, 0.0f);
+                // Exactly three rows are always drawn. When fewer than three stops exist, the
+                // rest show empty labels. With rh 0.07, rows sit at y 0.06, -0.01 and -0.08,
+                // below the 0.14 header.
+                for (int i = 0; i < 3; i++) {
+                    row = i + 1;
+                    label = "stop name";
+                    Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
+                    String v = p != null ? p.getFirst() : "";
+                    ScaledWorldLabel scl = new ScaledWorldLabel(rw1, rh, v, Colors.BLACK, Colors.WHITE2, false);
+                    scl.render(ps, bufferSource, packedLight, reversed ? -0.3 : -0.5, 0.13 - rh * row, 0.01, 270.0f, 0.0f);
+                    label = "stop time";
+                    String t = p != null ? p.getSecond() : "";
+                    ScaledWorldLabel scl2 = new ScaledWorldLabel(rw2, rh, t, Colors.BLACK, Colors.WHITE2, false);
+                    scl2.render(ps, bufferSource, packedLight, reversed ? -0.5 : 0.3, 0.13 - rh * row, 0.01, 270.0f, 0.0f);
+                }
+            } catch (RuntimeException e) {
+                String place = (row > 0 ? " in row " + row : "") + " on " + bone.getName();
+                throw renderFailure(animatable, "could not draw the " + label + place + " (line number " + number + ")", e);
             }
             return true;
         }
 
         // Unlike the displays, the plate is drawn whether or not ignition is on.
         if ("PlateFront".equals(bone.getName())) {
-            EntityTextRenderer.drawStringC(animatable.registrationPlate, false, 9, 0.0d, -0.01d, 0.02d, 90.0f, 0.0f, ps, bufferSource, Colors.BLACK, packedLight);
+            try {
+                EntityTextRenderer.drawStringC(animatable.registrationPlate, false, 9, 0.0d, -0.01d, 0.02d, 90.0f, 0.0f, ps, bufferSource, Colors.BLACK, packedLight);
+            } catch (RuntimeException e) {
+                throw renderFailure(animatable, "could not draw the plate on " + bone.getName(), e);
+            }
             return true;
         }
 
         // Each garage number passes on the helper's boolean. The bones differ only in size,
         // offset, rotation and colour.
-        if ("RoofID".equals(bone.getName())) return AnimationUtils.garageNumber(ps, animatable, bone, bufferSource, packedLight,60,0.0d,0.0d,-90.0f,90.0f,Colors.BLACK);
-
-        if ("SideID".equals(bone.getName())) return AnimationUtils.garageNumber(ps, animatable, bone, bufferSource, packedLight,12,0.0d,0.02d,0.0f,0.0f,Colors.BLACK);
-
-        if ("FrontID".equals(bone.getName())) return AnimationUtils.garageNumber(ps, animatable, bone, bufferSource, packedLight,12,0.0d,0.03d,0.0f,0.0f,Colors.WHITE2);
-
-        if ("SideID2".equals(bone.getName())) return AnimationUtils.garageNumber(ps, animatable, bone, bufferSource, packedLight,12,0.0d,0.02d,180.0f,0.0f,Colors.BLACK);
+        try {
+            if ("RoofID".equals(bone.getName())) return AnimationUtils.garageNumber(ps, animatable, bone, bufferSource, packedLight,60,0.0d,0.0d,-90.0f,90.0f,Colors.BLACK);
+
+            if ("SideID".equals(bone.getName())) return AnimationUtils.garageNumber(ps, animatable, bone, bufferSource, packedLight,12,0.0d,0.02d,0.0f,0.0f,Colors.BLACK);
+
+            if ("FrontID".equals(bone.getName())) return AnimationUtils.garageNumber(ps, animatable, bone, bufferSource, packedLight,12,0.0d,0.03d,0.0f,0.0f,Colors.WHITE2);
+
+            if ("SideID2".equals(bone.getName())) return AnimationUtils.garageNumber(ps, animatable, bone, bufferSource, packedLight,12,0.0d,0.02d,180.0f,0.0f,Colors.BLACK);
+        } catch (RuntimeException e) {
+            throw renderFailure(animatable, "could not draw the garage number on " + bone.getName(), e);
+        }
 
         // False is returned for every bone that has no text drawn here.
         return false;
@@ -167,4 +203,13 @@
     protected float getDeathMaxRotation(PTM1360m1 animatable) {
         return 5;
     }
+
+    /**
+     * Builds the exception for a mirror or text that could not be drawn. The message names the bus
+     * by its plate, and the original exception is kept as the cause. Callers pass only values they
+     * already hold, so that building the message cannot fail again on the same getter.
+     */
+    private static IllegalStateException renderFailure(PTM1360m1 animatable, String problem, RuntimeException cause) {
+        return new IllegalStateException("PTM1360m1 with plate " + animatable.registrationPlate + ": " + problem, cause);
+    }
 }
